Every direct buffer this allocator hands out costs a separate `ByteBuffer.allocateDirect` call, even the tiny ones. A one-int scratch buffer and a nine-float matrix buffer each pay for:
- a native allocation,
- zero-filling,
- direct-memory accounting,
- registering a cleaner.

That per-call cost matters wherever small buffers are created often.

Small requests should be served far more cheaply. Callers must see no difference: each buffer is still direct, native-order, zero-filled, starts at position 0, has exactly the requested capacity, and never overlaps another buffer. Large requests should behave exactly as they do today.

`newByteBuffer` is the root of every buffer this class creates. It calls `ByteBuffer.allocateDirect(nbBytes)`, sets native order and returns. The typed factories `newCharBuffer` through `newDoubleBuffer` multiply an element count by the matching SIZEOF constant and wrap the result in a view. So a request for one int turns into a 4-byte direct allocation, and nine floats turn into a 36-byte one. In the program these small sizes are the common case: a one-element int scratch buffer and a nine-float matrix buffer are both requested this way.

In the usual JDK implementation, `allocateDirect` is far from free. It does the following:
- reserves the size against the direct-memory limit,
- asks the native allocator for memory,
- clears it,
- builds a cleaner so the memory is released once the buffer becomes unreachable.

None of that scales down with the request. A 4-byte buffer pays almost the same fixed price as a 4-kilobyte one, and each small buffer also carries its own cleaner and its own native block. That fixed overhead is the weakness I want to remove.

The fix I settle on is slab carving. `newByteBuffer` keeps a shared direct block of `SLAB_SIZE` bytes (64 × 1024). Any request with `nbBytes > 0 && nbBytes <= SMALL_BUFFER_LIMIT` (1024) takes the next free range of that block as a slice. The expensive `allocateDirect` then happens once per 64 kilobytes of small buffers instead of once per buffer. Requests above the limit go straight to the old path, so large buffers are untouched. A vertex buffer of realistic size is probably above 1024 bytes, so it still gets a block of its own exactly as today.

I considered recycling buffers instead, the way the math types are pooled through `ObjectPool`. That would need callers to hand buffers back, and no free overload for buffers exists. It would mean a new obligation on every caller, and a buffer returned too early would be silently shared. Carving needs nothing from callers, because each byte is handed out once and never reused.

I also considered per-thread blocks to avoid the lock. The critical section is a few integer operations plus `clear`, `position`, `limit` and `slice` on the block, and once per block the `allocateDirect` of a new block. That is negligible next to the native allocation it replaces, so a single `slabLock` is simpler and good enough.

The carving is done by `carveFromSlab` under `synchronized(slabLock)`. It first rounds `slabOffset` up to a multiple of `SLAB_ALIGNMENT`, which is `SIZEOF_DOUBLE`, i.e. 8, using `(slabOffset + 7) & ~7`. If there is no block yet, or `start + nbBytes` would run past `SLAB_SIZE`, it allocates a fresh block and starts at 0. It then resets the block with `clear`, sets position to `start` and limit to `start + nbBytes`, slices, and moves `slabOffset` to the end of the slice.

Every offset in a block is a multiple of 8, so each slice has the same alignment as the block base, which is probably at least 8 on the platforms this runs on. The ints, floats, longs and doubles seen through the typed views are then never misaligned relative to the block.

Several properties have to match the old buffers exactly:
- Capacity: a slice covers exactly position to limit of its parent, so its capacity is `nbBytes` and it starts at position 0 with limit `nbBytes`. It cannot read or write outside its range, so two buffers from consecutive calls never overlap.
- Direct and backing store: `slice` of a direct buffer is direct, and `hasArray` stays false as before.
- Byte order: `slice` always starts big-endian whatever the parent's order, so `order(ByteOrder.nativeOrder())` has to be applied to the returned slice itself. I do that outside the lock. The typed views made by the other factories inherit that order, so the comment about views taking the parent's native order stays true.
- Zero content: `allocateDirect` zero-fills each block, and no range is ever handed out twice. When a request does not fit, the short tail of the old block is simply abandoned, never given out. Every slice therefore starts zeroed, just like a fresh buffer.

Some edge inputs need care. A request of 0 bytes, or a negative one, is excluded by `nbBytes > 0` and goes to `allocateDirect` as today. Zero still yields an empty direct buffer, and a negative size still throws `IllegalArgumentException` from the same call.

Overflow is not a concern. `start` never exceeds `SLAB_SIZE + 7` and `nbBytes` is at most 1024, so `start + nbBytes` stays far below `Integer.MAX_VALUE`.

A request of exactly 1024 bytes is carved. A request of 1025 goes direct. Because the limit is much smaller than the block, a new block never fails to hold the request that triggered it.

The one behaviour that changes is memory lifetime, and I accept it knowingly. A slice keeps its parent block reachable, so a 64-kilobyte block is only released when every buffer cut from it has become unreachable. A long-lived 4-byte scratch buffer can therefore pin a whole block. Wasted space per block is bounded by the abandoned tail (less than the 1024-byte limit) plus at most 7 bytes of alignment padding per slice. For long-lived scratch and uniform buffers, which is how these small buffers appear to be used, that is a good trade against a native allocation per request. Large buffers keep independent lifetimes because they never enter the slab.

A first example: a program whose first small request is `newIntBuffer(1)`.
- Today this calls `allocateDirect(4)` and returns a 4-byte block with its own cleaner.
- Under the new lines it allocates one 65536-byte block, takes `start` 0, and returns a slice of capacity 4. `slabOffset` becomes 4.
- A following `newFloatBuffer(9)` asks for 36 bytes. `start` rounds 4 up to 8, the slice covers bytes 8 to 44 of the same block, and `slabOffset` becomes 44. No second native allocation happens.
- The caller still sees a direct, native-order view with capacity 9 floats.

A second example sits at the block boundary. Say `slabOffset` is 65000, which is already a multiple of 8, and 600 bytes are requested. Then `start + nbBytes` is 65600, which exceeds 65536. A new block is allocated, the slice is taken at 0, and `slabOffset` becomes 600. The last 536 bytes of the old block are never used.

A request of 2048 bytes, today and afterwards, is a plain `allocateDirect(2048)` with native order.

Besides `newByteBuffer` and the new `carveFromSlab`, several comments need updating:
- The file header now mentions that small requests are sliced from a shared block.
- The comment in `newByteBuffer` says where small buffers come from and what they look like.
- The `newIntBuffer(3)` example in `newCharBuffer` no longer "allocates" 12 bytes but takes them from the block.
- I add a short comment on `newByteBuffer` warning that small buffers share a block and keep it alive.

The object pools, the SIZEOF constants that `BufferPool` multiplies by, and `toString` need no change.

A test should cover these points:
- For sizes 1, 4, 36, 1024 and 1025, `newByteBuffer` returns a direct buffer with capacity, limit and remaining equal to the request, position 0, native order and all-zero content.
- Writing every byte of one small buffer leaves a buffer from the next call unchanged.
- Enough 1000-byte requests to cross a block boundary still return correct, non-overlapping, zeroed buffers.
- Typed factories such as `newIntBuffer(3)` give capacity 3 in native order.
- `newByteBuffer(0)` gives an empty buffer and a negative size still throws `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
  * Provides two kinds of allocation. The first is NIO buffers backed by direct, native-order
- * memory, sized in elements of the requested type. The second is pooled instances of the math
+ * memory, sized in elements of the requested type. Requests of up to SMALL_BUFFER_LIMIT bytes
+ * are sliced out of a shared direct block rather than paying for an allocateDirect call each;
+ * larger ones still get a block of their own. The second is pooled instances of the math
  * types Vec3, Quat, Transform and Mat4x4. Each alloc method first asks its ObjectPool via obtain
  * and creates a new object only when the pool returns null. The matching free overload hands an
  * object back through recycle, so a later alloc can reuse it. The SIZEOF constants turn element
@@ -39,8 +41,30 @@
 	public static final int SIZEOF_FLOAT = Float.SIZE / 8;
 	public static final int SIZEOF_DOUBLE = Double.SIZE / 8;
 	
+	/**
+	 * Small buffers share direct blocks of SLAB_SIZE bytes. Each request of at most
+	 * SMALL_BUFFER_LIMIT bytes takes the next free range of the current block, starting at an
+	 * offset rounded up to SLAB_ALIGNMENT, so typed views keep the alignment of the block itself.
+	 * A block stays reachable, and its native memory allocated, while any buffer sliced from it is.
+	 */
+	private static final int SLAB_SIZE = 64 * 1024;
+	private static final int SMALL_BUFFER_LIMIT = 1024;
+	private static final int SLAB_ALIGNMENT = SIZEOF_DOUBLE;
+	
+	private static final Object slabLock = new Object();
+	private static ByteBuffer slab = null;
+	private static int slabOffset = 0;
+	
+	/**
+	 * Returns a direct, native-order, zero-filled buffer of exactly nbBytes capacity. Buffers of
+	 * up to SMALL_BUFFER_LIMIT bytes share a block with other small buffers and keep it alive.
+	 */
 	public static final ByteBuffer newByteBuffer(int nbBytes)
 	{
+		// Small requests are sliced from a shared block (see carveFromSlab); the slice covers
+		// exactly nbBytes, starts at position 0 and is zero-filled, as a fresh buffer would be.
+		if(nbBytes > 0 && nbBytes <= SMALL_BUFFER_LIMIT) return carveFromSlab(nbBytes);
+		
 		// allocateDirect places the buffer outside the Java heap and zero-fills it. Setting native
 		// order makes multi-byte values match the platform layout.
 		ByteBuffer rBuf = ByteBuffer.allocateDirect(nbBytes);
@@ -51,7 +75,8 @@
 	public static final CharBuffer newCharBuffer(int nb)
 	{
 		// Typed views take the parent's native order and count capacity in elements. For example,
-		// newIntBuffer(3) allocates 12 bytes and gives a view of 3 ints.
+		// newIntBuffer(3) takes 12 bytes, sliced from the shared block since that is below
+		// SMALL_BUFFER_LIMIT, and gives a view of 3 ints.
 		return newByteBuffer(nb * SIZEOF_CHAR).asCharBuffer();
 	}
 	
@@ -78,6 +103,33 @@
 	public static final DoubleBuffer newDoubleBuffer(int nb)
 	{
 		return newByteBuffer(nb * SIZEOF_DOUBLE).asDoubleBuffer();
+	}
+	
+	private static final ByteBuffer carveFromSlab(int nbBytes)
+	{
+		ByteBuffer rBuf;
+		synchronized(slabLock)
+		{
+			// Round the next free offset up to SLAB_ALIGNMENT. When the rest of the block is too
+			// short, start a new one; the unused tail stays behind and is never handed out, so
+			// every byte given out is still zero from allocateDirect.
+			int start = (slabOffset + SLAB_ALIGNMENT - 1) & ~(SLAB_ALIGNMENT - 1);
+			if(slab == null || start + nbBytes > SLAB_SIZE)
+			{
+				slab = ByteBuffer.allocateDirect(SLAB_SIZE);
+				start = 0;
+			}
+			// slice shares only the memory between position and limit, so the result has
+			// capacity nbBytes and cannot reach the range of any other buffer.
+			slab.clear();
+			slab.position(start);
+			slab.limit(start + nbBytes);
+			rBuf = slab.slice();
+			slabOffset = start + nbBytes;
+		}
+		// A slice always starts out big-endian, whatever the order of its parent.
+		rBuf.order(ByteOrder.nativeOrder());
+		return rBuf;
 	}
 	
 	public static final String toString(ByteBuffer buf, int offset, int length)
